On the refund form, the only way to request the whole available balance is to read the grey "可用余额 …元" line and type the number back by hand. That is slow, and it is easy to overshoot by a cent when the balance has more than two decimals, which triggers the red over-balance warning. Offer a visible "全部退款" action on that balance line, including while the warning shows. Tapping it should fill the amount field with the full balance to two decimals, never more than the balance, and it should work whatever the device locale. When there is no positive balance, show no such action.

The amount field `etTkje` is watched through `RxTextView.textChanges`. An empty text, or text that does not parse, shows the balance line through `setAccountMoney()` and disables the button. Text that parses is compared with `aviableAmt`. Anything above the balance swaps `tvAmount` to "退款金额不得超过可用余额" in red and disables the button. Anything else restores the balance line and enables the button. The user sees the balance, but nothing on screen lets them use it directly. Asking for everything is probably the most common refund, so today that case costs retyping a number the app already shows.

I want the existing balance line to be the shortcut. `tvAmount` already sits next to the amount and already switches between the balance and the warning, so it is where people look when they want the figure. I considered adding a separate button beside the field. That needs a new view in the layout, and the layout is outside this class. A click listener on `tvAmount`, plus a visible label appended to its text, stays inside the activity. The same red colour `R.color.aF53B2D` already marks the clickable "点此联系客服" part of `tvDesc4`, so reusing it for the new label keeps the look consistent.

For the label I take the same route as the customer-service text: a `SpannableStringBuilder` with a span over part of it. Here only the colour changes and the whole line takes the tap, so a `ForegroundColorSpan` is enough and I do not need a `ClickableSpan` or a `LinkMovementMethod`. I put the decoration in a small helper that takes the base text and returns either that text unchanged or the text followed by two spaces and the red label. The label string goes into a private constant, so both call sites agree on it.

The helper returns the bare text when `aviableAmt <= 0`. With a balance of 0.00, the default the intent read falls back to, there is nothing to refund, and advertising "全部退款" would only put 0.00 into the field. The listener's target method checks the same thing and does nothing for a non-positive balance. A tap on the line in that state is therefore a no-op, just as it is today.

Both texts that `tvAmount` shows go through the helper. `setAccountMoney()` still formats "可用余额 %.2f元" with `Locale.getDefault()`, still sets the grey 0xFF999999, and now sets the decorated version. The over-balance branch passes "退款金额不得超过可用余额" through the helper too, keeping its red 0xffff0000 base colour. Someone who types 60 against a balance of 50.00 sees the warning with "全部退款" after it, and one tap corrects the amount. That is the moment the shortcut is most useful, so it should not disappear exactly then. `setTextColor` only sets the default colour, so the span keeps the label in `aF53B2D` under both base colours.

Filling the field is where the care goes. I cannot reuse the display formatting. `String.format(Locale.getDefault(), "%.2f", …)` writes a decimal comma under locales that use one, so 50.5 becomes "50,50". The watcher then calls `Double.valueOf("50,50")`, which throws `NumberFormatException`, so the button stays disabled and the fill is useless. The display line may keep the locale form because it is only shown. The value put into the field has to be a plain dot-decimal string.

Rounding matters too. `%.2f` rounds half up, so a balance of 12.345 would be written as 12.35. That is above the balance, so the watcher shows the warning straight after the user asked for "everything". I therefore build the value with `BigDecimal.valueOf(aviableAmt).setScale(2, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 12.345 is taken as 12.345 and not as a long binary expansion. `RoundingMode.DOWN` then truncates it to 12.34, which never exceeds the balance. `toPlainString` avoids scientific notation: a balance of 1.0E7 comes out as "10000000.00", not in an exponent form. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

After `setText`, I move the cursor to the end with `setSelection(binding.etTkje.getText().length())`. If the user edits right away, they then start from the end of the amount, not the front. I do not request focus or open the keyboard, because the usual next step is the submit button.

Nothing else in the flow changes. The filled text goes through the same `textChanges` subscription as typed text, and that decides the button state and the `tvAmount` text as before. With a balance of 50.5, the line now reads "可用余额 50.50元  全部退款". A tap puts "50.50" in the field. The watcher parses 50.5, the check `50.5 > 50.5` is false, `setAccountMoney()` runs, and the button is enabled. Before this change the same tap did nothing and the user had to type "50.50". `onViewClicked` still checks the other fields, and `presenter.check()` still runs only when they are all filled.

A second example: the balance is 12.345 and the user has typed 13. Today `tvAmount` shows the red warning and the user has to work out 12.34 by hand. With the change, the warning carries the label, and a tap writes "12.34". That parses to 12.34, which is below 12.345, so the grey balance line "可用余额 12.35元  全部退款" comes back (the display still rounds with `%.2f` as it always has) and the button is enabled. The gap between the shown 12.35 and the filled 12.34 is deliberate. The display keeps its existing formatting, and the field gets the largest amount that passes the check.

Edge cases: with a balance of 0 the line shows only "可用余额 0.00元" and taps are ignored. A negative balance, if the intent ever carried one, is treated the same way. The filled value never has more than two decimals, so it fits the field's two-decimal limit on typed input. The presenter receives the amount only as the trimmed field text in `OnInputClickListener` and is probably unaffected, because the filled text looks exactly like typed text.

I also update the header comment so it mentions the tap on the balance line, and I give the new members brief comments in the file's mixed style: Javadoc in English, with a short Chinese line comment at the listener registration like the surrounding "金额监听" markers.

A test should pin down several things. For balance 12.345 the filled text is "12.34", and the button ends up enabled. For balance 50.5 it is "50.50". With the default locale set to one that uses a decimal comma, the filled text still contains a dot and the button is enabled. For a balance of 0.00 the label is absent and a tap leaves the field empty. Finally, while the over-balance warning is shown, the label is present and a tap replaces the warning with the balance line.

@@ -5,7 +5,9 @@
  * the presenter can call setInput() to open a six-digit password popup. Each keypad press sends
  * all form fields plus the digit to the presenter, which shows progress through onSetPasswordShow
  * and can close the popup through onCloseInput. Dismissing the popup clears the dots, the
- * presenter's temporary password and the window dimming.
+ * presenter's temporary password and the window dimming. While the balance is positive, the
+ * balance line (and the over-balance warning) ends with a red 全部退款 action; tapping the line
+ * fills the amount with the whole balance, cut down to two decimals.
  */
 package com.calravia.zuhaohao.ui.module.user;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.calravia.zuhaohao.utlis.Tools;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -56,6 +61,12 @@
      * which case any positive amount is rejected.
      */
     private Double aviableAmt;
+
+    /**
+     * Action appended in red to the tvAmount text while the balance is positive; tapping the line
+     * fills the amount with the whole balance.
+     */
+    private static final String REFUND_ALL_LABEL = "全部退款";
 
     /**
      * Both are rebuilt on every inputSixPasswordDialog call. onSetPasswordShow and onCloseInput
@@ -114,6 +125,8 @@
         builder.setSpan(clickableSpan,6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvDesc4.setText(builder);
         binding.tvDesc4.setMovementMethod(LinkMovementMethod.getInstance());
+        //点击余额行填入全部可用余额
+        binding.tvAmount.setOnClickListener(v -> fillAllAmount());
         //金额监听
         RxTextView.textChanges(binding.etTkje).as(bindLifecycle())
                 .subscribe(charSequence -> {
@@ -137,7 +150,7 @@
                        // Example with a balance of 50.00: "60" shows the red warning and disables
                        // the button, while "50" equals the balance and passes.
                        if (refundAmt>aviableAmt){
-                           binding.tvAmount.setText("退款金额不得超过可用余额");
+                           binding.tvAmount.setText(withRefundAllAction("退款金额不得超过可用余额"));
                            binding.tvAmount.setTextColor(0xffff0000);
                            setBtnEnable(false);
                        }else{
@@ -293,9 +306,41 @@
 
     private void setAccountMoney() {
         // Formats with the device locale, so 50.5 shows as 50.50, or with a decimal comma where
-        // the locale uses one; it also restores the gray color after a red warning.
-        binding.tvAmount.setText(String.format(Locale.getDefault(),"可用余额 %.2f元",aviableAmt));
+        // the locale uses one; it also restores the gray color after a red warning. The 全部退款
+        // action follows while the balance is positive.
+        binding.tvAmount.setText(withRefundAllAction(String.format(Locale.getDefault(),"可用余额 %.2f元",aviableAmt)));
         binding.tvAmount.setTextColor(0xFF999999);
+    }
+
+    /**
+     * Appends the 全部退款 action in red after text, only while there is a positive balance to fill.
+     */
+    private CharSequence withRefundAllAction(String text) {
+        if (aviableAmt <= 0){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(REFUND_ALL_LABEL);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.aF53B2D)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 填入全部可用余额
+     */
+    private void fillAllAmount() {
+        if (aviableAmt <= 0){
+            return;
+        }
+        // Cut down, not rounded, to two decimals so the filled amount never exceeds the balance
+        // (12.345 gives 12.34), and written with a plain dot so the amount watcher's
+        // Double.valueOf parses it whatever the device locale.
+        String amount = BigDecimal.valueOf(aviableAmt).setScale(2, RoundingMode.DOWN).toPlainString();
+        binding.etTkje.setText(amount);
+        binding.etTkje.setSelection(binding.etTkje.getText().length());
     }
 
     public void onViewClicked(View view) {
